A logged-out user who starts two downloads gets two login prompts, but this interceptor keeps only the request and stat map from its latest call. When the user logs in from the first prompt, that download is handed back to the second download's request, not its own. Each prompt should resume the request of the call that raised it, with the latest request kept only as a fallback. A prompt the download flow reports as broken off should be forgotten. Listeners should also be able to fetch a prompt's own stat map by passing its bundle.

Today the interceptor holds exactly one `realNameRequest` and one `statExtraInfo`, and `intercept` overwrites both at its start on every call. When the user is logged out it shows a `RealNameLoginDialog` whose `LoginDialogListener` captures the bundle and the result listener, but not the request. So once the user finishes logging in, `proceed` calls `realNameRequest.proceed(extra, ...)` with whatever request the most recent `intercept` left behind.

That is fine while only one prompt can be open. It breaks as soon as a second download is intercepted before the first prompt is answered. The dialog is built with `setCancelable(true)` and nothing stops a second one from opening. I want the request to travel with the prompt it belongs to, and not live in a field that the next call overwrites.

Here is a concrete case. Download A comes in with bundle `bA` and request `reqA`, and the user is logged out. The interceptor logs `do_show_unlogin_dialog`, shows a dialog and returns true. Download B then comes in with `bB` and `reqB`, and another dialog opens. Now `realNameRequest` is `reqB`. If the user logs in from A's dialog, `proceed(bA, l)` puts `download_login_checked_passed` = true into `bA` and calls `reqB.proceed(bA, wrapperA, l)`. A's bundle is pushed through B's request. With the new code, the same call finds the entry stored for `bA` and calls `reqA.proceed(bA, wrapperA, l)`. A later `proceed(bB, l)` then finds `reqB`.

The key for the lookup is the bundle, because it is the one thing both ends already share. `intercept` receives it, the dialog listener keeps it, and `proceed` receives it back as `extra`. I use an `IdentityHashMap<Bundle, PendingLogin>`. Two downloads whose bundles happen to hold equal contents must still count as two prompts, and identity avoids depending on how `Bundle` defines equality. `PendingLogin` is a small private holder for the request and the stat map captured at the moment the dialog is shown.

Another option would be to carry the request inside `LoginDialogListener`. That would mean changing the listeners and the way they call back, and they reach this class only through `proceed` and the static accessors. Keying on the bundle keeps every existing call site compiling and working unchanged. It also keeps the fix inside the class whose shared fields cause the problem.

There are three points in the lifecycle. When `intercept` decides to show the dialog, it stores the entry just before building it. When `proceed` runs, it removes the entry for `extra` and uses its request. If there is no entry, it falls back to `realNameRequest`. That covers a `proceed` for a bundle that never raised a prompt, and the case where the listener hands back a different bundle instance than the one it was given. In both cases behaviour is exactly what it is today. The fallback also means `realNameRequest` keeps being assigned as before.

Entries also have to go away when a prompt ends without a login, or every cancelled dialog would keep its bundle and request alive. The listeners report these endings through `reportStatus` and `reportWithExtras`, with actions such as `loginNone`, `loginCancel` and `loginFailed`. Both accessors log a download break, which means the download is not going on. So after reporting, each one drops the entry for that bundle. I do not match on the action strings. Every break reported through these accessors ends the download, and matching on strings owned by another class would be brittle.

The edge case here is a failed login where the dialog might stay open for a retry. If the user then succeeds, `proceed` finds no entry and falls back to `realNameRequest`, which is today's behaviour. That path probably still has to be checked against how `LoginResultListener` keeps the dialog alive.

A second `intercept` with the same bundle should also drop any old entry for it, because a fresh call supersedes the earlier prompt's bookkeeping. So `intercept` removes the entry for `intent` right after assigning `realNameRequest`. If that call then shows a dialog, it stores a new entry. If it passes through because the user is logged in or a flag is set, the stale entry is gone and a late `proceed` for that bundle falls back to `realNameRequest`, the request of the call that just ran for that same bundle.

The stat map needs the same per-prompt treatment, but `getStatInfo(interceptor)` takes no bundle, so it cannot tell prompts apart. I keep it exactly as it is, still returning the latest `statExtraInfo`, so every existing caller gets what it gets today. Next to it I add an overload that also takes the bundle. It returns the stored prompt's map, or the latest map when no prompt is pending for that bundle. Moving the listeners to it is a separate step in their own files.

Some comments describe behaviour that is about to change, so they need updating. The header says the listeners read a request and stat map that every call overwrites. The accessor doc says only that they expose the stat map and report methods. The `proceed` doc says nothing about which request is resumed. Each of these should state the new behaviour: prompts are tracked per bundle, a report ends the prompt for its bundle, and `proceed` resumes that bundle's request or else the latest one.

Threading stays as it is. `intercept`, the dialog callbacks and `proceed` probably all run on the main thread, since they drive a dialog. The existing fields are not synchronized either, so a plain map matches the current assumptions. None of the return values change. `intercept` still returns the same true or false in every branch, and the same stats are logged in the same order.

A test should open two prompts with distinct bundles and requests, then call `proceed` on the first bundle and check that its own request receives the bundle. It should also check that `proceed` on a bundle without a prompt goes to the latest request. After `reportStatus` for a bundle, a later `proceed` for it should fall back. And a second `intercept` of a prompted bundle while logged in should clear its entry. Finally, the new `getStatInfo` overload should return the map captured when each dialog opened, while the one-argument form still returns the latest map.

@@ -1,10 +1,13 @@
 /*
  * Decides from the user's login state whether a download may go on, as the first step of
  * RealNameInterceptorChain. intercept returns false to let the chain continue and true to halt it.
- * For a logged-out user it halts and shows a login dialog. That dialog's LoginDialogListener and
- * LoginResultListener later call back into this instance and read the request and stat map, which
- * every intercept call overwrites. After a successful login, proceed marks the bundle as checked
- * and hands it back to the request.
+ * For a logged-out user it halts, shows a login dialog and remembers the request and stat map of
+ * that call against the bundle it was given. That dialog's LoginDialogListener and
+ * LoginResultListener later call back into this instance. The shared request and stat map are
+ * still overwritten by every intercept call, so several prompts may be pending at once and each is
+ * resolved through its own bundle. After a successful login, proceed marks the bundle as checked
+ * and hands it back to the request that raised the prompt for it. A reported break ends the
+ * prompt for its bundle.
  */
 package cn.brivovia.download.fore.intercept;
 
@@ -20,6 +23,7 @@
 import com.r2.diablo.arch.componnent.gundamx.core.IResultListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -31,19 +35,49 @@
     private Map<String, String> statExtraInfo;//用于统计
 
     /**
+     * Prompts still waiting for the user, keyed by the very bundle that was intercepted. Bundles
+     * are compared by identity, so two downloads with equal contents keep separate entries.
+     */
+    private final Map<Bundle, PendingLogin> pendingLogins = new IdentityHashMap<>();
+
+    /**
+     * The request and stat map of the intercept call that showed a login dialog.
+     */
+    private static final class PendingLogin {
+        final RealNameInterceptorChain.RealNameRequest request;
+        final Map<String, String> statExtraInfo;
+
+        PendingLogin(RealNameInterceptorChain.RealNameRequest request, Map<String, String> statExtraInfo) {
+            this.request = request;
+            this.statExtraInfo = statExtraInfo;
+        }
+    }
+
+    /**
      * These static accessors let the dialog and login listeners reach this instance's stat map and
-     * its private report methods.
+     * its private report methods. A reported break ends the pending prompt for its bundle.
      */
     public static Map getStatInfo(LoginCheckInterceptor interceptor) {
         return interceptor.statExtraInfo;
     }
 
+    /**
+     * Returns the stat map of the prompt raised for this bundle, or the latest one when no prompt
+     * is pending for it.
+     */
+    public static Map getStatInfo(LoginCheckInterceptor interceptor, Bundle intent) {
+        PendingLogin pending = interceptor.pendingLogins.get(intent);
+        return pending != null ? pending.statExtraInfo : interceptor.statExtraInfo;
+    }
+
     public static void reportWithExtras(LoginCheckInterceptor interceptor, Bundle intent, String action, Map map) {
         interceptor.reportStatWithExtras(intent, action, map);
+        interceptor.pendingLogins.remove(intent);
     }
 
     public static void reportStatus(LoginCheckInterceptor interceptor, Bundle intent, String action) {
         interceptor.reportStat(intent, action);
+        interceptor.pendingLogins.remove(intent);
     }
 
     /**
@@ -68,6 +102,8 @@
     public boolean intercept(final Bundle intent, final IResultListener listener, final RealNameInterceptorChain.RealNameRequest request) {
 
         realNameRequest = request;
+        // A new call for the same bundle replaces whatever prompt it raised before.
+        pendingLogins.remove(intent);
 
         // When the request gives no stat map, a fresh one is used, so icp_from can always be
         // added.
@@ -106,6 +142,8 @@
                     "",
                     statExtraInfo);
 
+            pendingLogins.put(intent, new PendingLogin(request, statExtraInfo));
+
             new RealNameLoginDialog.Builder()
                     .setCancelable(true)
                     .setListener(new LoginDialogListener(this, intent, listener))
@@ -116,11 +154,15 @@
     }
 
     /**
-     * Sets the flag so a later intercept with this bundle passes the login step at once.
+     * Sets the flag so a later intercept with this bundle passes the login step at once, and
+     * resumes the request whose prompt was raised for this bundle. Without such a prompt the
+     * latest request is resumed.
      */
     @Override
     public void proceed(Bundle extra, final IResultListener listener) {
         extra.putBoolean("download_login_checked_passed", true);
-        realNameRequest.proceed(extra, extra.getParcelable("bundle_download_item_data_wrapper"), listener);
+        PendingLogin pending = pendingLogins.remove(extra);
+        RealNameInterceptorChain.RealNameRequest request = pending != null ? pending.request : realNameRequest;
+        request.proceed(extra, extra.getParcelable("bundle_download_item_data_wrapper"), listener);
     }
 }
